The search tests cover the Hindi screen much less than the English one. The Hindi screen is only checked for filtering from the toolbar and for reading its start query. Nothing checks that it toasts on a submit that matches nothing, or that it shows every row for empty text or unrelated extras. On the English side, three things are also unchecked: typed text in mixed case, the rows coming back after a no-match submit, and which extra wins when both "text" and "query" are present. A regression in any of these would pass today. The suite should pin them down.

Today every case that exercises the submit path, the toast, the empty-text path and the missing-extra path runs against SearchActivity alone. SearchHindiActivity shows up in two places. One is the toolbar test, which submits "टाटा" and then types "रतन" without submitting. The other is the start-up test, which checks that the "query" extra lands in the search field and filters, and that with no extras the field is empty and 121 rows show. So the Hindi screen's submit handling is never driven with true. Its behaviour on an empty query, and on extras that carry neither "text" nor "query", is never checked. It probably has its own copy of the filtering and submit code rather than sharing one with the English screen. That is exactly why the same checks need to run against it separately.

The English side has three gaps of its own. First, case insensitivity is only shown through the start-up extra "RATAN" and through lowercase text such as "tata". The comment in filterIgnoresCaseAndKeepsEveryRowForNullOrEmptyText promises that the filter ignores case, but text typed into the screen's own field in mixed case never goes through it. Second, submitToastsOnlyWhenNoTitleMatches stops at the empty result. It asserts the toast text "No Match found" and an adapter count of 0, but never checks that a later matching submit brings rows back. A screen that swapped in an empty list and kept it would pass. Third, the test name withoutTextTheQueryExtraFiltersAndWithoutExtrasEveryRowShows implies that "text" takes precedence over the SearchManager.QUERY extra, but no test supplies both.

I want each of these to be a real assertion on what the recycler shows. That fits the rest of the file, where waitForRows compares the full, ordered list of row titles.

Where the full list is too long to spell out, the existing code waits on rows(x).getAdapter().getItemCount() == N. That lambda already appears four times, and the new Hindi cases need it three times more. So I pull it into a small waitForCount(Activity, int) helper next to waitForRows and use it in all the places that wait on a count. This does not loosen anything. Each replaced line waits on exactly the same condition with the same number, 141 for English and 121 for Hindi. The direct assertEquals(0, ...) after the no-match submit stays an immediate assertion, not a wait. The test has already waited for the toast, and I keep that check as strict as it is now.

For the Hindi submit case I mirror submitToastsOnlyWhenNoTitleMatches. I start SearchHindiActivity with the SearchManager.QUERY extra "रतन", which is the same key the start-up test passes as the literal "query", and wait for "रतन टाटा". Submitting "टाटा" with true must list "जमशेदजी टाटा" then "रतन टाटा" and raise no toast. Robolectric resets the shadow toast state between tests, so assertNull on the latest toast is sound there, just as in the English test. Submitting "zzz" must then produce "No Match found" and an adapter count of 0. I am choosing to treat the same toast text as the expected behaviour of the Hindi screen. If that screen shows a different message, this is the test that will say so, and that is what I want it for.

Both the English and Hindi toast tests then end with a recovery step. After the "zzz" submit, the English test submits "Ratan" and waits for exactly "Ratan Tata". The Hindi test submits "रतन" and waits for exactly "रतन टाटा". I do not assert that no further toast appears here, because the latest toast is already "No Match found" and getTextOfLatestToast only reports the most recent text. So the recovery check is about rows only.

For the Hindi empty-text case I mirror the English test too. Starting from "रतन" and typing "" without submitting must bring back all 121 rows. Starting with an Intent whose only extra is "other" must also show 121 rows. That second call pins down that the Hindi screen, like the English one, filters by null when neither key is present. It is distinct from the start-up test's null Intent, which covers the case with no extras at all.

I also extend hindiSearchFiltersTheHindiList slightly. After typing "रतन", clearing the field must show all 121 rows again. This covers the same screen reached through the toolbar path rather than through a direct start. That screen was launched by the search manager, so its starting state came from a different Intent than the direct starts use.

For mixed case typed into the English field, I add a step in the case test right after the "RATAN" start. Typing "tAtA" with false must list "Jamsetji Tata" then "Ratan Tata". The order is the one the first test already expects for "tata". Under the present lines, a filter that lowercased the titles and the start-up extra but not typed text would still pass. "tAtA" would give an empty list, and nothing would notice. With the new step, the same screen then has to reach exactly two rows in that order before the empty-query step runs.

For precedence I add a short English test. It starts SearchActivity with "text" set to "ratan" and SearchManager.QUERY set to "jamsetji". "jamsetji" alone would match "Jamsetji Tata", so if the query extra won, or if the two were combined, the list would differ. The expected list is exactly "Ratan Tata". I deliberately do not assert what the search field shows in this case. The existing tests only assert the field's text when the query extra is the source or there are no extras, and I do not want to invent a rule for which extra the field displays.

An example shows the difference. Suppose SearchHindiActivity started returning an empty list for an Intent carrying only "other". Today the suite would stay green, because only the null-Intent start is counted. With the new case, waitForCount(unfiltered, 121) never succeeds and Screens.waitFor fails. In the same way, suppose the English screen kept an empty adapter after "zzz". Today the test ends on the 0 count and passes. With the recovery step, the wait for "Ratan Tata" fails.

The class comment describes the typical path through the English and Hindi screens. It should also say that the Hindi screen now gets the submit, empty-text and missing-extra checks. I add a sentence there so the comment stays accurate.

No new imports are needed. SearchManager, Intent, SearchView, ShadowToast, assertNull and assertEquals are all already imported. The new calls stay within Screens.start, Screens.searchView, Screens.follow and the existing helpers.

@@ -4,6 +4,8 @@
  * follows the launched search screen and waits for its rows. The test then refilters by typing in
  * that screen's own search field and, in one case, opens a row's page. The rows and waitForRows
  * helpers read the titles from the recycler's rows, so every check is made on what the list shows.
+ * The Hindi screen gets the same submit, empty-text and missing-extra checks as the English one,
+ * and both screens must bring their rows back after a submit that matched nothing.
  */
 package english.story.abhi.com.englishstories;
 
@@ -52,6 +54,12 @@
         Screens.waitFor(() -> Screens.texts(rows(search), R.id.textView1).equals(titles));
     }
 
+    private static void waitForCount(Activity search, int count) {
+        // Used where the expected list is too long to spell out, such as the full English or
+        // Hindi list, so only the number of rows the adapter holds is compared.
+        Screens.waitFor(() -> rows(search).getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void englishSearchFiltersRefiltersAndOpensARow() {
         EngAllMainActivity biography = Screens.start(EngAllMainActivity.class, null);
@@ -89,6 +97,10 @@
         // The toast alone is not enough: the adapter must also hold no rows after a query that
         // matches nothing.
         assertEquals(0, rows(search).getAdapter().getItemCount());
+
+        // A later matching submit brings the rows back, so an empty result does not stick.
+        field.setQuery("Ratan", true);
+        waitForRows(search, Arrays.asList("Ratan Tata"));
     }
 
     @Test
@@ -97,14 +109,18 @@
                 new Intent().putExtra("text", "RATAN"));
         waitForRows(search, Arrays.asList("Ratan Tata"));
 
+        // Typed text ignores case as well: mixed case "tAtA" matches both titles.
+        Screens.searchView(search).setQuery("tAtA", false);
+        waitForRows(search, Arrays.asList("Jamsetji Tata", "Ratan Tata"));
+
         Screens.searchView(search).setQuery("", false);
         // An empty query keeps every row, and the test expects the full English list to hold 141
         // of them.
-        Screens.waitFor(() -> rows(search).getAdapter().getItemCount() == 141);
+        waitForCount(search, 141);
 
         // Extras without "text" or "query" filter by null.
         SearchActivity unfiltered = Screens.start(SearchActivity.class, new Intent().putExtra("other", 1));
-        Screens.waitFor(() -> rows(unfiltered).getAdapter().getItemCount() == 141);
+        waitForCount(unfiltered, 141);
     }
 
     @Test
@@ -121,11 +137,20 @@
 
         SearchActivity englishAll = Screens.start(SearchActivity.class, null);
         assertEquals("", Screens.searchView(englishAll).getQuery().toString());
-        Screens.waitFor(() -> rows(englishAll).getAdapter().getItemCount() == 141);
+        waitForCount(englishAll, 141);
         SearchHindiActivity hindiAll = Screens.start(SearchHindiActivity.class, null);
         assertEquals("", Screens.searchView(hindiAll).getQuery().toString());
         // With no extras the Hindi screen's field is empty and all of its 121 rows show.
-        Screens.waitFor(() -> rows(hindiAll).getAdapter().getItemCount() == 121);
+        waitForCount(hindiAll, 121);
+    }
+
+    @Test
+    public void textExtraWinsOverQueryExtra() {
+        // With both extras present the "text" extra filters and the query extra is ignored, so
+        // only the title matching "ratan" shows even though "jamsetji" matches another one.
+        SearchActivity search = Screens.start(SearchActivity.class, new Intent()
+                .putExtra("text", "ratan").putExtra(SearchManager.QUERY, "jamsetji"));
+        waitForRows(search, Arrays.asList("Ratan Tata"));
     }
 
     @Test
@@ -137,5 +162,47 @@
 
         Screens.searchView(search).setQuery("रतन", false);
         waitForRows(search, Arrays.asList("रतन टाटा"));
+
+        // Clearing the field on the screen reached from the toolbar shows all 121 Hindi rows.
+        Screens.searchView(search).setQuery("", false);
+        waitForCount(search, 121);
+    }
+
+    @Test
+    public void hindiSubmitToastsOnlyWhenNoTitleMatches() {
+        SearchHindiActivity search = Screens.start(SearchHindiActivity.class,
+                new Intent().putExtra(SearchManager.QUERY, "रतन"));
+        SearchView field = Screens.searchView(search);
+        waitForRows(search, Arrays.asList("रतन टाटा"));
+
+        field.setQuery("टाटा", true);
+        waitForRows(search, Arrays.asList("जमशेदजी टाटा", "रतन टाटा"));
+        // Nothing has shown a toast earlier in this test, so a null here means the matching submit
+        // raised none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        field.setQuery("zzz", true);
+        Screens.waitFor(() -> "No Match found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(search).getAdapter().getItemCount());
+
+        // A later matching submit brings the rows back, so an empty result does not stick.
+        field.setQuery("रतन", true);
+        waitForRows(search, Arrays.asList("रतन टाटा"));
+    }
+
+    @Test
+    public void hindiFilterKeepsEveryRowForNullOrEmptyText() {
+        SearchHindiActivity search = Screens.start(SearchHindiActivity.class,
+                new Intent().putExtra(SearchManager.QUERY, "रतन"));
+        waitForRows(search, Arrays.asList("रतन टाटा"));
+
+        // An empty query keeps every row of the Hindi list.
+        Screens.searchView(search).setQuery("", false);
+        waitForCount(search, 121);
+
+        // Extras without "text" or "query" filter by null here as on the English screen.
+        SearchHindiActivity unfiltered = Screens.start(SearchHindiActivity.class,
+                new Intent().putExtra("other", 1));
+        waitForCount(unfiltered, 121);
     }
 }
